Images loaded through Glide lose any headers the caller attaches to a GlideUrl. The app-wide loader replaces the request's own headers with the fixed app headers. A screen that needs a per-request header, such as a different token or a Range, cannot send it. A request that wants to override one app header for a single URL cannot do that either.

Each request should send the app headers and its own headers together, and the request's value should win when both name the same header, whatever its case. Glide's built-in default User-Agent must not displace an app-supplied one. Image loads with no headers of their own should behave exactly as they do now.

GlideHeaderReq sits in front of every GlideUrl to InputStream load, because handles always returns true and the factory is prepended in registerComponents. Its getHeaders override ignores the glideUrl parameter entirely. It returns an anonymous Headers whose getHeaders hands back Constants.HEADERS and nothing else. As I understand BaseGlideUrlLoader, buildLoadData builds a fresh GlideUrl from getUrl and getHeaders and passes that to the wrapped loader. So whatever headers the caller put on the original model never reach the network. The URL survives, because getUrl returns model.toStringUrl(), but the headers do not.

That is the gap. A caller that builds a GlideUrl with LazyHeaders for one image, for example a different token or a Range header, sees its headers silently replaced by the app-wide map. The header-adding loader ought to add headers, not swap them out.

The outcome I want is a union of the two maps. Constants.HEADERS supplies the base and the request's own headers go on top, so a request can override an app header for itself. HTTP header names are case-insensitive, so "Token" on the request has to replace "token" from the app map. It must not sit next to it as a second entry, because HttpURLConnection would then send both values.

One trap comes from how GlideUrl is normally built. A GlideUrl made from a plain string carries Headers.DEFAULT, and in Glide 4 that holds a User-Agent taken from the system agent property. If the request always won, every plain image load would send Glide's default User-Agent instead of any User-Agent that Constants.HEADERS defines. That would quietly change the behaviour of every existing load. So a request header whose name matches an entry in Headers.DEFAULT.getHeaders() (ignoring case), and whose value equals it exactly, does not displace an app header of the same name. If the app map has no such header, the default still goes through, as Glide would send it. If a caller deliberately sets a different User-Agent, the value differs from the default, so it wins like any other request header.

I considered other ways to spot the default. One is an identity check against the Headers.DEFAULT map. That depends on LazyHeaders caching its combined map, which is an implementation detail of the library. Comparing name and value against the defaults uses only public calls and gives the right answer whether or not the caller went through LazyHeaders.Builder, which also seeds the default User-Agent. Another option is to let the app headers always win. That would keep the old behaviour for conflicts, but it would defeat the point, because a per-request override is exactly what is missing.

The merge stays lazy. Today the anonymous Headers reads Constants.HEADERS whenever its getHeaders is called, and the existing comment relies on that. Glide's fetcher reads the headers when it opens the connection, so a change to the app map between building the load data and fetching is still picked up. I keep that property. The anonymous Headers calls a static merge each time, passing glideUrl.getHeaders(), Constants.HEADERS and the Glide defaults. The parameter becomes final so the anonymous class can capture it without relying on the Java 8 effectively-final rule. Inside the anonymous class I call glideUrl.getHeaders() explicitly, because a bare getHeaders() there would resolve to the anonymous method itself and recurse.

The merge is a package-private static method so a plain unit test can call it. A small helper does the case-folded insertion. It keeps a second map from lower-cased name (Locale.US, so a Turkish locale cannot fold "I" unexpectedly) to the spelling actually stored. When a later header has the same name with different casing, the old spelling is removed before the new one is put. When the spelling is identical, put just replaces the value. A null name is not lower-cased; it is carried through as it is, so nothing that reaches the connection today is dropped here. Null values also pass through unchanged. The result is wrapped with Collections.unmodifiableMap, because the fetcher only iterates it and nobody should mutate a snapshot. If Constants.HEADERS is null, the merge skips it. Returning null from getHeaders would fail in the fetcher anyway, so that case only gets better.

Two examples. Take a plain GlideUrl for an image, whose headers are the Glide default User-Agent, and suppose Constants.HEADERS holds token=abc and User-Agent=MyApp. Today the request sends token=abc and User-Agent=MyApp. With the merge, the app map contributes both. The request's User-Agent equals the Glide default and the app already defines one, so it is skipped. The request sends the same two headers as before.

Now take a GlideUrl built with LazyHeaders carrying token=xyz and Range=bytes=0- plus the default User-Agent. Today it sends token=abc and User-Agent=MyApp, and the caller's token and Range are lost. With the merge it sends token=xyz, User-Agent=MyApp and Range=bytes=0-. If the caller had written the name as "TOKEN", the result would hold TOKEN=xyz and no lower-case token entry.

The timeout handling in buildLoadData, the URL pass-through in getUrl, the Log.i call and the factory wiring all stay as they are. None of them is part of this need. The registerComponents comment about prepend remains accurate.

Comments need updating so they stay true. The header comment at the top says GlideHeaderReq "attaches Constants.HEADERS". The class Javadoc only mentions adding Header parameters. The getHeaders comment says every request gets the same map. All three now have to describe the merge and the precedence rule. I also need imports for Collections, LinkedHashMap and Locale.

A test should call mergeHeaders directly. It should cover a request with only Glide defaults, checking that the output equals the app map. It should cover a request that overrides an app header with different casing, checking a single entry with the request's spelling and value. It should cover a request header absent from the app map, checking it is added. It should cover a deliberate non-default User-Agent, checking it wins. It should cover a null app map, checking the request headers come back unchanged. A last case should show that the returned map rejects put.

One thing I still need to confirm against the Glide version in use is that GlideUrl.getHeaders() returns the model's header map and never null. The merge tolerates null anyway, so a surprise there only means fewer headers, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide for the app. It turns off manifest module parsing, logs only errors, and puts
  * GlideHeaderReq at the front of the GlideUrl to InputStream loaders. For each GlideUrl load,
- * GlideHeaderReq returns the URL unchanged, attaches Constants.HEADERS and sets the timeout option
- * to 0. It then delegates the actual fetch to the next loader, which its Factory gets from the
- * registry.
+ * GlideHeaderReq returns the URL unchanged, merges the request's own headers over Constants.HEADERS
+ * (request values win, names compared without case, Glide's untouched defaults never displace an
+ * app header) and sets the timeout option to 0. It then delegates the actual fetch to the next
+ * loader, which its Factory gets from the registry.
  */
 package com.welvitix.base.framework;
 
@@ -25,10 +26,14 @@
 import com.welvitix.base.framework.utils.Constants;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 在Glide的HTTP请求头中添加Header参数
+ * 请求自带的Header会与Constants.HEADERS合并，同名时以请求自带的为准
  */
 @com.bumptech.glide.annotation.GlideModule
 public class AppGlideModuleBase extends AppGlideModule {
@@ -56,6 +61,7 @@
 
     /**
      * 自实现用于添加Header的GlideUrlLoader
+     * 保留GlideUrl自带的Header，并补充Constants.HEADERS中缺少的部分
      */
     static class GlideHeaderReq extends BaseGlideUrlLoader<GlideUrl> {
 
@@ -85,16 +91,46 @@
         }
 
         @Override
-        protected Headers getHeaders(GlideUrl glideUrl, int width, int height, Options options) {
+        protected Headers getHeaders(final GlideUrl glideUrl, int width, int height, Options options) {
             Log.i(TAG, "getHeaders: ");
-            // Every request gets the same map. It is read from Constants.HEADERS each time headers
-            // are requested.
+            // The request's own headers are laid over Constants.HEADERS. Both are read each time
+            // headers are requested, so later changes to either reach the fetch.
             return new Headers() {
                 @Override
                 public Map<String, String> getHeaders() {
-                    return Constants.HEADERS;
+                    return mergeHeaders(glideUrl.getHeaders(), Constants.HEADERS,
+                            Headers.DEFAULT.getHeaders());
                 }
             };
+        }
+
+        /**
+         * 合并Header：先放入appHeaders，再用requestHeaders覆盖（名称不区分大小写）。
+         * 与glideDefaults中同名同值的请求Header不会覆盖已有的app Header。
+         */
+        static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+                                                Map<String, String> appHeaders,
+                                                Map<String, String> glideDefaults) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            Map<String, String> namesByLowerCase = new LinkedHashMap<>();
+            if (appHeaders != null) {
+                for (Map.Entry<String, String> entry : appHeaders.entrySet()) {
+                    putHeader(merged, namesByLowerCase, entry.getKey(), entry.getValue());
+                }
+            }
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (isGlideDefault(name, value, glideDefaults)
+                            && namesByLowerCase.containsKey(lowerCase(name))) {
+                        // Glide's own default (such as User-Agent) does not displace an app header.
+                        continue;
+                    }
+                    putHeader(merged, namesByLowerCase, name, value);
+                }
+            }
+            return Collections.unmodifiableMap(merged);
         }
 
         /**
@@ -115,5 +151,30 @@
             }
         }
 
+        private static void putHeader(Map<String, String> merged, Map<String, String> namesByLowerCase,
+                                      String name, String value) {
+            String previousName = namesByLowerCase.put(lowerCase(name), name);
+            if (previousName != null && !previousName.equals(name)) {
+                merged.remove(previousName);
+            }
+            merged.put(name, value);
+        }
+
+        private static boolean isGlideDefault(String name, String value, Map<String, String> glideDefaults) {
+            if (glideDefaults == null || name == null || value == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : glideDefaults.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && value.equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String lowerCase(String name) {
+            return name == null ? null : name.toLowerCase(Locale.US);
+        }
+
     }
 }
